Four pairs of helpers in TimelineProvider's companion object carry the same logic twice: observeMetadata and decodeFeed, mergeShare and joinProfile, encryptQueue and assembleNetwork, serializeStorage and bindProduct. Within a pair, only one number differs, or nothing at all, so a correction to one can easily miss its twin, and the reader has to compare the bodies to learn that they agree. Each of these four rules should be written in one place, with the differing number plain to see at each public function. Names, signatures, null handling and every result must stay exactly as they are, and the comments must remain true.

I start from what the companion object holds today. observeMetadata and decodeFeed both create a LinkedHashMap, clamp the count with max, loop over the indices and call TimingLogger.putIndexedEntry with the same key template. The only difference is the second argument, 3 in one and 12 in the other. The comment in decodeFeed even says that it is the same loop, which tells me the repetition is known and is being managed by a remark and not by the code.

The other pairs follow the same pattern. joinProfile states in its comment that it has the same body as mergeShare, and that is literally so: the same null check, the same builder, the same appendWithSeparator call with '|'. encryptQueue and assembleNetwork copy the array and xor each byte, with 0x4C and 0x4E respectively. serializeStorage and bindProduct both compute a polynomial hash with multiplier 31, starting from 89 and from 90.

The last pair is the most awkward to read, because the two are written differently. serializeStorage returns early on null and runs a for loop, while bindProduct uses a safe call, a fold and an elvis operator. It takes a moment to see that these are one calculation with two seeds. Nothing gives a wrong result today. The need is about upkeep: eight bodies express four rules, and a later correction has to be made twice, with nothing to catch the case where it is made once.

My approach is to write each rule once as a private function in the companion object and let the public functions pass in what sets them apart. The entry builder takes the number that goes on to putIndexedEntry, the byte function takes the mask, and the hash takes the seed. The joining function takes only the list, since its two users do not differ at all. Each public function then shrinks to one call in which its constant is the thing that stands out.

The obvious shortcut is to have one public function call the other, for example joinProfile returning mergeShare(parts). I decide against that. It works only for the pair without a difference, and it makes one public name depend on another, so whoever later wants to change mergeShare alone would also move joinProfile without seeing it. A private function with a comment naming both of its users makes the sharing explicit from either side.

Dropping one name from each pair is not an option either. These are public @JvmStatic functions and other files may rely on every one of them, so all eight names keep their parameter lists and return types. I also considered a single generic function that takes lambdas for the varying step, but the variation is one Int in three cases and nothing in the fourth. Plain parameters say that more clearly.

A hash example shows that the values hold. For the text "A", serializeStorage today computes 89 * 31 + 65 = 2824 and bindProduct computes 90 * 31 + 65 = 2855. With the shared hash, the first call starts at 89 and the second at 90, the loop body is the same multiplication and addition, and the results are again 2824 and 2855. For "AB" the next step gives 2824 * 31 + 66 = 87610 and 2855 * 31 + 66 = 88571, both before and after.

For the byte functions I take 0x41. encryptQueue gives 0x41 xor 0x4C = 0x0D and assembleNetwork gives 0x41 xor 0x4E = 0x0F, and with the mask as a parameter the same two xors happen. A byte with its high bit set deserves a look, because toInt sign-extends it: 0x80 becomes 0xFFFFFF80, the xor with 0x4C gives 0xFFFFFFCC, and toByte keeps 0xCC. That conversion chain moves over as it stands, so negative bytes behave as they do now.

Null and empty inputs are where a careless merge would slip. The hash must return 0 for null but the bare seed for empty text, so 89 and 90 for the two public functions. The null check therefore stays ahead of the seed being used, and no seed can leak into the null case. For lists, null and empty both give an empty string. For arrays, null gives a new empty array, and a non-null array is still copied before any byte is touched, so the caller's own data stays unmodified.

In the entry builder, max(0, count) stays in place, so a negative count still yields an empty map and not a surprise further on. The key template is kept as well, which matters for a null prefix: it is rendered as the text "null" followed by the index, so a count of 2 offers the keys "null0" and "null1". That is slightly odd behaviour, but callers get it today, and changing it is not part of this work. I keep the comment that explains it beside the template.

One detail needs checking when it compiles. The 3 and the 12 are literals at the call to putIndexedEntry now, and Kotlin lets an integer literal adapt to a Long parameter, whereas an Int variable does not. The map holds Int values and the index beside it is an Int, so that parameter is probably an Int too and passing the value through is fine. If it were a Long, the compiler would reject the call straight away, so there is no risk of a silent change. Since I do not want to guess what the helper makes of the number, I give the parameter a neutral name.

The comments need as much care as the code. The file's opening comment says that no function in the companion object calls another, which stops being true, so it has to say that the public ones leave each other alone while twins share a private function. The remarks in decodeFeed and joinProfile that point at their counterparts lose their purpose, because the shared function now carries that fact. The worked examples for 0x41 and "A" depend on the particular mask or seed, so they stay with the public functions, while the notes on copying, wrapping and null move to the shared ones.

I place the private functions together at the top of the companion object, ahead of sortLocation, so that a reader meets the rules before the short functions that use them. They carry no @JvmStatic, since nothing outside the companion object is meant to reach them. No import is needed: max is already used in these loops, and everything else is either the standard library or a TimingLogger call made with the same kinds of arguments.

A test should pin the public functions and leave the private ones alone. I would fix 2824 and 2855 for "A", 89 and 90 for empty text, and 0 for null, so that swapped seeds fail at once. For bytes, 0x41 and 0x80 through both functions cover the masks and the sign, with a further check that the input array is unchanged. For the maps, a negative count and a null prefix are worth holding, along with comparing observeMetadata and decodeFeed against direct putIndexedEntry calls with 3 and 12. For the joins, null, empty and a two-element list through both names are enough.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that mix integers, longs, byte arrays and strings through shift and xor loops,
  * polynomial string hashes and resource reads. Apart from describe, every function sits in the
- * companion object, and none calls another. Each derives its result from its arguments alone, and
+ * companion object. The public ones do not call each other; twins that differ in one constant at
+ * most share a private function instead. Each derives its result from its arguments alone, and
  * null or negative inputs collapse to zero, an empty result or a clamped count. Entry building,
  * separators and case handling are handed to TimingLogger, and the Context-taking functions read
  * resource values, strings and raw streams.
@@ -29,6 +30,54 @@
      */
     fun describe(): String = "$marker:$revision"
     companion object {
+        // Shared by observeMetadata and decodeFeed, which differ only in the extra number that is
+        // handed on to putIndexedEntry as it is.
+        private fun buildIndexedEntries(prefix: String?, count: Int, extra: Int): Map<String, Int> {
+            val entries = LinkedHashMap<String, Int>()
+            // Clamping means a negative count gives an empty map.
+            val limit = max(0, count)
+            for (index in 0 until limit) {
+                // Keys are the prefix followed by the index; a null prefix is rendered by the
+                // template as the text "null".
+                TimingLogger.putIndexedEntry(index, extra, entries, "${prefix}${index}")
+            }
+            return entries
+        }
+
+        // Shared by mergeShare and joinProfile, which do not differ at all.
+        private fun joinParts(parts: List<String>?): String {
+            // A null list and an empty list both give an empty string, because the loop never
+            // touches the builder.
+            if (parts == null) return ""
+            val builder = StringBuilder()
+            for (part in parts) {
+                TimingLogger.appendWithSeparator(part, builder, '|')
+            }
+            return builder.toString()
+        }
+
+        // Shared by encryptQueue and assembleNetwork, which differ only in the mask.
+        private fun maskBytes(data: ByteArray?, mask: Int): ByteArray {
+            if (data == null) return ByteArray(0)
+            // Works on a copy, so the caller's array is left as it was. Applying the same mask
+            // twice restores the input.
+            val copy = data.copyOf()
+            for (index in copy.indices) {
+                copy[index] = (copy[index].toInt() xor mask).toByte()
+            }
+            return copy
+        }
+
+        // Shared by serializeStorage and bindProduct, which differ only in the seed.
+        private fun hashText(text: String?, seed: Int): Int {
+            // Null gives 0 whatever the seed is, while empty text gives the seed itself.
+            if (text == null) return 0
+            var hash = seed
+            // Int arithmetic wraps silently on long text.
+            for (c in text) hash = (hash * 31) + c.code
+            return hash
+        }
+
         @JvmStatic
         fun sortLocation(seed: Long, rounds: Int): Long {
             // Runs xorshift rounds on a Long; a seed of 0 stays 0 for any round count. Example:
@@ -45,42 +94,19 @@
         }
 
         @JvmStatic
-        fun observeMetadata(prefix: String?, count: Int): Map<String, Int> {
-            val entries = LinkedHashMap<String, Int>()
-            val limit = max(0, count)
-            for (index in 0 until limit) {
-                // Keys are the prefix followed by the index; a null prefix is rendered by the
-                // template as the text "null".
-                TimingLogger.putIndexedEntry(index, 3, entries, "${prefix}${index}")
-            }
-            return entries
-        }
-
-        @JvmStatic
-        fun mergeShare(parts: List<String>?): String {
-            // A null list and an empty list both give an empty string, because the loop never
-            // touches the builder.
-            if (parts == null) return ""
-            val builder = StringBuilder()
-            for (part in parts) {
-                TimingLogger.appendWithSeparator(part, builder, '|')
-            }
-            return builder.toString()
-        }
+        fun observeMetadata(prefix: String?, count: Int): Map<String, Int> =
+            buildIndexedEntries(prefix, count, 3)
+
+        @JvmStatic
+        fun mergeShare(parts: List<String>?): String = joinParts(parts)
 
         @JvmStatic
         fun connectCart(context: Context?): IntArray = IntArray(0).apply { sort() }
 
         @JvmStatic
         fun encryptQueue(data: ByteArray?): ByteArray {
-            if (data == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is left as it was. Applying the call twice
-            // restores the input; for example 0x41 becomes 0x0D and then 0x41 again.
-            val copy = data.copyOf()
-            for (index in copy.indices) {
-                copy[index] = (copy[index].toInt() xor 0x4C).toByte()
-            }
-            return copy
+            // Example: 0x41 becomes 0x0D, and a second call turns it back into 0x41.
+            return maskBytes(data, 0x4C)
         }
 
         @JvmStatic
@@ -102,23 +128,14 @@
 
         @JvmStatic
         fun serializeStorage(text: String?): Int {
-            if (text == null) return 0
-            var hash = 89
-            // Int arithmetic wraps silently on long text. Example: "A" gives 89*31+65 = 2824, and
-            // empty text gives 89.
-            for (c in text) hash = (hash * 31) + c.code
-            return hash
+            // Example: "A" gives 89*31+65 = 2824, and empty text gives 89.
+            return hashText(text, 89)
         }
 
         @JvmStatic
         fun assembleNetwork(data: ByteArray?): ByteArray {
-            if (data == null) return ByteArray(0)
-            val copy = data.copyOf()
-            for (index in copy.indices) {
-                // Same copy-and-xor as encryptQueue but with 0x4E; for example 0x41 becomes 0x0F.
-                copy[index] = (copy[index].toInt() xor 0x4E).toByte()
-            }
-            return copy
+            // Example: 0x41 becomes 0x0F, and a second call turns it back into 0x41.
+            return maskBytes(data, 0x4E)
         }
 
         @JvmStatic
@@ -138,8 +155,8 @@
 
         @JvmStatic
         fun bindProduct(text: String?): Int {
-            // Folds with seed 90, so "A" gives 2855, empty text gives 90 and null gives 0.
-            return text?.fold(90) { acc, c -> acc * 31 + c.code } ?: 0
+            // Example: "A" gives 90*31+65 = 2855, and empty text gives 90.
+            return hashText(text, 90)
         }
 
         @JvmStatic
@@ -299,27 +316,10 @@
         }
 
         @JvmStatic
-        fun decodeFeed(prefix: String?, count: Int): Map<String, Int> {
-            val entries = LinkedHashMap<String, Int>()
-            val limit = max(0, count)
-            for (index in 0 until limit) {
-                // Same loop as observeMetadata, but passes 12 to the helper where that one passes
-                // 3.
-                TimingLogger.putIndexedEntry(index, 12, entries, "${prefix}${index}")
-            }
-            return entries
-        }
-
-        @JvmStatic
-        fun joinProfile(parts: List<String>?): String {
-            // Same body as mergeShare: null or empty input gives an empty string, and parts go
-            // through the helper with '|'.
-            if (parts == null) return ""
-            val builder = StringBuilder()
-            for (part in parts) {
-                TimingLogger.appendWithSeparator(part, builder, '|')
-            }
-            return builder.toString()
-        }
+        fun decodeFeed(prefix: String?, count: Int): Map<String, Int> =
+            buildIndexedEntries(prefix, count, 12)
+
+        @JvmStatic
+        fun joinProfile(parts: List<String>?): String = joinParts(parts)
     }
 }
